Several claims the decorate and emoticon tests make in their comments are only partly checked. The WhatsApp button is said to carry the preview text, but only its target package is asserted. Reset is said to put the repeat counter back at 1x, but nothing shows that counting starts over and reaches 5x again. Reset is only exercised from the wrap tab, never after an emoji was picked. The emoticon list is said to show every entry, but only one row is looked at. The tests should pin these behaviours down so regressions in sending, resetting or listing are caught.

The decorate test builds a preview across all four tabs and then checks what copy, share and the WhatsApp button produce. The comment above that block says all three carry the preview text. Copy is checked through clip() and share through extra(shared(a)). For the WhatsApp button, though, only shared(a).getPackage() is compared with "com.whatsapp". A WhatsApp intent that lost its text would pass today.

I cannot just call shared(a) twice after the WhatsApp click. The existing code calls it exactly once per click, which suggests it probably takes the next started intent off Robolectric's queue, so a second call would likely return nothing. The clean way is to keep the intent in a local and ask it for both the package and the extra. That needs android.content.Intent imported, which is a small change at the top of the file. The alternative of clicking the button twice, once per assertion, would hide whether a single press produces a complete intent, so I prefer the local.

The repeat test drives the counter to 5x, checks that a sixth press changes nothing, then presses reset. After reset it checks the label reads "1x", the preview reads "ᴀ★", and one more press leaves "ᴀ★" unchanged. That last press only shows that the first press after a reset is inert, just as it is for a fresh activity. If reset cleared the label but left an internal count at five, the label would read "1x" while later presses did nothing, and this test would not notice. So I continue the sequence. A second press should give "ᴀ★ᴀ★" with label "2x", and three more presses should reach "5x" with "ᴀ★" repeated five times. This mirrors the assertions already made before the reset. A final press should leave that preview as it is, showing the cap applies again.

Reset is only ever pressed after the wrap tab, where the symbol was still ★. The comment says reset returns the preview to symbol mode with ★, but that is never tried when ★ has actually been replaced. The first test already shows that tab 1 followed by pick(0) puts 😀 after every letter, giving "ᴀ😀ʙ😀 ᴄ😀" for "ab c". I add a small test that does the same with "a". That should show "ᴀ😀" under the Smallcaps style set up in setUp. After reset it should show "ᴀ★". The style is Smallcaps before and after, so this test makes no claim about whether reset also restores the style. It only pins that the emoji is replaced by ★.

For the emoticon list, the test compares the child count with the emoticons array length and then checks the text of row 1 only. Since the count assertion already passes, every row is laid out. I can loop over all rows and compare each tvEmotin text with its array entry. Row 1 is part of the loop, so no existing check gets weaker. The comment above it already says each row shows its string, so it stays correct.

Reading a TextView inside a given child of a RecyclerView now happens in two places. One is the tab 2 check of the Smallcaps sample, and the other is the new emoticon loop. I add a small static helper taking the list, the row index and the view id, and use it in both places. The tab 2 assertion compares the same "ᴀʙᴄ" against the same cell and view. The helper is a plain cast and getText().toString(), exactly what the inline code did, so that check behaves as before.

Edge cases are few. The emoji reset test relies on setUp setting the static mode, style and decorations before every build. Without that, a picked emoji from another test could leak in, and setUp already handles it. The extended repeat sequence uses "ᴀ★" as the unit because reset leaves no wrap. Any change to wrapping on reset would show up as a mismatch with "ᴀ★ᴀ★".

Nothing outside the test file changes. The helpers from StylishTextTest are used exactly as they already are: clip, extra, shared and tab. Every existing assertion stays in place, either unchanged or folded into a stronger loop.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 
     String shown() {
         return preview.getText().toString();
+    }
+
+    /** Reads the text of view id inside row i of a list. */
+    static String text(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,7 +94,7 @@
         tab(a, R.id.nav_view, 2);
         // Tab 2 lists text styles: cell 0 shows the Smallcaps sample, and picking cell 1 restyles
         // the letters while keeping the emoji.
-        assertEquals("ᴀʙᴄ", ((TextView) grid.getChildAt(0).findViewById(R.id.tvDecore)).getText().toString());
+        assertEquals("ᴀʙᴄ", text(grid, 0, R.id.tvDecore));
         pick(1);
         assertEquals("ａ😀ｂ😀 ｃ😀", shown());
 
@@ -112,7 +118,9 @@
         a.findViewById(R.id.share).performClick();
         assertEquals(right[2] + "ｘ" + left[2], extra(shared(a)));
         a.findViewById(R.id.whatsapp).performClick();
-        assertEquals("com.whatsapp", shared(a).getPackage());
+        Intent whatsapp = shared(a);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(right[2] + "ｘ" + left[2], extra(whatsapp));
 
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
@@ -148,6 +156,28 @@
         assertEquals("ᴀ★", shown());
         repeat.performClick();
         assertEquals("ᴀ★", shown());
+        // Counting starts over after reset: copies are appended again and the cap applies at 5x.
+        repeat.performClick();
+        assertEquals("ᴀ★ᴀ★", shown());
+        assertEquals("2x", repeat.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            repeat.performClick();
+        }
+        assertEquals("5x", repeat.getText().toString());
+        assertEquals("ᴀ★".repeat(5), shown());
+        repeat.performClick();
+        assertEquals("ᴀ★".repeat(5), shown());
+    }
+
+    @Test
+    public void resetReplacesAPickedEmojiWithTheStar() {
+        // An emoji picked on tab 1 follows every letter until reset puts ★ back in its place.
+        tab(a, R.id.nav_view, 1);
+        pick(0);
+        type("a");
+        assertEquals("ᴀ😀", shown());
+        a.findViewById(R.id.reset).performClick();
+        assertEquals("ᴀ★", shown());
     }
 
     @Test
@@ -157,7 +187,9 @@
         RecyclerView rows = e.findViewById(R.id.rv_emoticons);
         // The list has one row per emoticons entry, and each row shows its string in tvEmotin.
         assertEquals(emoticons.length, rows.getChildCount());
-        assertEquals(emoticons[1], ((TextView) rows.getChildAt(1).findViewById(R.id.tvEmotin)).getText().toString());
+        for (int i = 0; i < emoticons.length; i++) {
+            assertEquals(emoticons[i], text(rows, i, R.id.tvEmotin));
+        }
         // Tapping a card copies its emoticon and shows a toast; a long press returns true and
         // shares the emoticon of the row pressed.
         rows.getChildAt(1).findViewById(R.id.emotioncard).performClick();
